When the server's list names the same file from the same address under more than one entry, the skin camera screen queues and downloads it once per entry. Queue such a file once, while every entry still remembers its file name, so users don't wait for repeated downloads.

Both branches of parseResponse decide for each entry whether a file is needed: the saved name r3 differs from string4, or file2 does not exist. If so, they append string5 to downloadUrls and string4 to downloadFileNames without checking what is already queued. In the second branch the preference key includes string6, so two entries can have separate saved names yet point at one target file. Nothing has been fetched while the list is being read, so the second entry finds its name different or its file missing just as the first did, and the same pair goes in again.

Take two entries with string6 values "a" and "b", both with address "u1" and file name "mask.bin", on a device with nothing saved. Today the lists end as [u1, u1] and [mask.bin, mask.bin]. With the change they end as [u1] and [mask.bin]. If the second entry has address "u2" instead, both pairs stay queued, as now. The activity probably works through these lists one at a time, so a shorter list should also mean fewer progress steps; that side is worth checking.

I want the check in one small method used by both branches, because a file queued by one branch may also be listed in the other. Matching on the file name alone would be simpler, but it would change which address supplies the final content when two addresses share a name. Comparing with the latest queued pair for that name avoids this: u1, u2, u1 for one name stays as three downloads, and the last one is still u1. A set would lose the index alignment between the two lists.

Only the queueing is skipped. Deleting the old file and saving string4 under the entry's own key must still happen for the repeated entry; otherwise its saved name stays stale and it looks outdated on the next load. A test should pin down the single queued pair, both saved preferences, the differing-address case, and equal list lengths throughout.

@@ -144,8 +144,7 @@
                         // The old file is removed only when it exists and its saved name resolves
                         // inside the files directory.
                         if (file2.exists() && isInFilesDir(r3)) file2.delete();
-                        this.activity.downloadUrls.add(string5);
-                        this.activity.downloadFileNames.add(string4);
+                        queueDownload(string5, string4);
                         CheckActivity preferenceStore = this.activity;
                         new PreferenceStore2(preferenceStore.activity).saveString(r1, string4);
                     }
@@ -156,8 +155,7 @@
                     File file2 = new File(this.activity.getFilesDir(), r3);
                     if (!r3.equals(string4) || !file2.exists()) {
                         if (file2.exists() && isInFilesDir(r3)) file2.delete();
-                        this.activity.downloadUrls.add(string5);
-                        this.activity.downloadFileNames.add(string4);
+                        queueDownload(string5, string4);
                         CheckActivity preferenceStore = this.activity;
                         String key = s4 + string6 + s6;
                         new PreferenceStore2(preferenceStore.activity).saveString(key, string4);
@@ -200,6 +198,20 @@
         }
     }
 
+    /**
+     * Adds one URL and file name pair to the download lists, unless the latest pair queued for
+     * that file name already has the same URL. A different URL for the same name is still queued,
+     * so the last listed one keeps supplying the final content.
+     */
+    private void queueDownload(String url, String fileName) {
+        int queuedIndex = this.activity.downloadFileNames.lastIndexOf(fileName);
+        if (queuedIndex >= 0 && this.activity.downloadUrls.get(queuedIndex).equals(url)) {
+            return;
+        }
+        this.activity.downloadUrls.add(url);
+        this.activity.downloadFileNames.add(fileName);
+    }
+
     public final void updateProgressWidth(ValueAnimator valueAnimator) {
         // The value is a percentage. Storing it in retryCount lets the next step start from where
         // this one ends.
